When Forge's tool-use event hands back a converted state for hoe tilling, that state is written to the target at once. Nothing checks whether it can actually stay there, for example farmland under a solid block. The area and electric hoes can then leave blocks in places where the block itself would not allow them, and still report success. A conversion that cannot survive at the target should be refused, the same as a cancelled event.

Tilling first asks `ForgeEventFactory.onToolUse` for a converted state. A null result is treated as refusal. If the result differs from `old`, it is written with flag 3 where `f_46443_` is false, and true is returned on both sides. The fallback path is stricter. It only tills when the clicked face is not `Direction.DOWN` and the block above the target is air, so the farmland it places always has room. The event path has no such check. The listener's state goes straight into `m_7731_`, whatever surrounds the target.

That gap matters for the callers. The industrial hoe returns `PASS` when tilling fails and otherwise goes on to use the tool. The growth hoe tills whole sets of positions through the same method. A listener that turns a covered dirt block into farmland, or returns any state that needs support, produces a block sitting where its own placement rules say it cannot be. The hoe also counts it as a successful use.

The natural guard is the block state's own survival check, `m_60710_(world, target)`. The file already passes `world` and `target` around in this way, and it asks the converted block itself instead of copying one rule. I do not want to reuse the fallback's "face not down and air above" test for the event path. That rule fits the fixed farmland conversion, but a listener may legitimately convert blocks that do not need an open top, and forcing the rule on them would refuse valid conversions.

A state that fails the check is treated like a null result, and the method returns false. I considered falling through to the fallback list instead. That would quietly override a listener that clearly claimed the block and then turn it into farmland anyway. Refusal keeps the listener in charge and leaves the world untouched. The check runs before the `f_46443_` test and reads the same level data on both sides. Client and server therefore probably still reach the same answer, which the existing comment about agreement relies on. The fallback path needs no change, because its air-above test already ensures the farmland can stay. The header comment gets one line describing the refusal.

Example: dirt with stone directly above, and a listener that returns farmland. Today `converted != old`, so the server writes farmland under the stone and both sides return true, and the industrial hoe counts it as used. With the check, `m_60710_` on that state fails, nothing is written, false is returned, and the caller returns `PASS`. A grass block with air above and the same listener is unaffected: the farmland survives, it is written with flag 3, and true is returned as before. When the event leaves the state unchanged, the check is never reached and the fallback behaves exactly as now.

A test should set up a listener that converts to a state needing support, with the target covered. It should assert that the block is unchanged and false is returned. A second case with the target uncovered should still convert and return true. A third case should confirm that the listener's own state is not replaced by fallback farmland after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Tills a target block for a hoe use. Forge's tool-use event is asked for a converted state first.
  * Otherwise the code falls back to a fixed set of source blocks that all become one fixed block.
+ * A converted state that cannot stay at the target position is refused rather than placed.
  */
 package velravia.item;
 
@@ -35,6 +36,11 @@
     // A null from the event is treated as refusal.
     if (converted == null) return false;
     if (converted != old) {
+      // A listener may hand back a state that cannot stay at target, for example one that needs
+      // support or an open block above. Placing it would leave a block where its own rules reject
+      // it, so it is refused like a null result. The check reads the same world data on both
+      // sides, so client and server still agree.
+      if (!converted.m_60710_(world, target)) return false;
       // Writes use flag 3 and happen only where f_46443_ is false. True is still returned on both
       // sides, so both agree the use succeeded.
       if (!world.f_46443_) world.m_7731_(target, converted, 3);
